When a reload of the weight list fails, either through an error reply or a thrown error, the screen loses every row it was showing. A brief network drop during a refresh therefore leaves the user with an empty list, although the rows loaded a moment earlier were still useful. A screen should be able to ask for those rows to stay after a failed reload. This must be opt-in: existing callers keep today's clearing. A successful but empty reply must still clear the list, and the refresh spinner must stop after either failure.

There are two failure paths here, and both treat the list the same way. In the iserr branch the code stops refreshLayout, assigns a new ArrayList to bmiList and then makes the call that takes basicResponse. In onError it stops refreshLayout, assigns a new ArrayList and then calls super.onError(e). Neither path looks at what bmiList holds first, so a failure has the same effect on a full list as on one that was never loaded.

The header comment shows this is deliberate: the rows go so that the screen shows nothing stale. That is a fair default, but it is the only choice on offer. A failed request says nothing about the user's weights, so throwing away rows that loaded correctly is a heavy price for a dropped connection. What is missing is a way for the screen to say that slightly old rows are better than none.

I want the choice to belong to whoever creates the observer, so I add a second constructor parameter, keepRowsOnFailure, which defaults to false. WeightActivity creates this class as WeightListObserver(this), and that call still compiles and still gets the clearing it gets today. Switching the behaviour for everyone would be less code, but it would quietly reverse a documented decision. It also means nothing changes on screen until a caller passes true, which I accept as the cost of an opt-in.

Since both failure paths start with the same two statements, I put the decision in one private function, finishFailedReload, and call it from each. Testing the flag separately in the iserr branch and in onError would work too, but the two could then drift apart, and a screen that keeps rows on a timeout but drops them on an error reply would be confusing. What follows in each path stays in place: the call with basicResponse in one, super.onError(e) in the other. The failure is therefore still passed on exactly as before, whether or not rows are kept.

The case that needs care is a failure before anything has loaded. If the flag simply skipped the assignment, a first load that fails would leave bmiList at null and its observers would get no value at all, where today they get an empty list. A screen that draws its empty state from that value would probably never draw it. So the function keeps rows only when the flag is set and the current value is neither null nor empty. In every other case it assigns a new ArrayList, as now.

Take a list of 12 rows and a request that times out into onError. Under the present lines bmiList ends with 0 rows. Under the new lines it also ends with 0 rows by default, and with the same 12 rows when keepRowsOnFailure is true. Now take a bmiList whose value is null and the same timeout: it becomes an empty list today, and it becomes an empty list afterwards with either setting. In all of these isRefreshing ends up false.

An empty success reply is a different matter and must not be caught by the option. There the server has answered that there are no records, so the rows on screen are wrong rather than merely old. That branch keeps its unconditional clearing, and I put a short comment on it so that nobody later extends the flag to it for symmetry. A reply that is neither a success nor iserr already leaves bmiList alone in this observer, and I leave that as it is because it loses no rows.

The header's closing sentence becomes false once the option exists, so it has to say that clearing is the default and name the exception. The constructor also gets a short description, mainly to make clear that a caller passing true accepts rows that may be out of date. If the same view model can outlive a change of user, that still has to be checked before a screen opts in, because kept rows would then belong to the wrong person.

Tests should pin down the default first: with rows present, both an iserr reply and a thrown error leave an empty list. With the flag set, both should leave the same rows, while a null starting value still becomes an empty list. An empty success reply with the flag set should clear the rows. Each failure test should also assert that isRefreshing is false, since the early return in finishFailedReload comes after that line and has to stay there.

@@ -3,8 +3,10 @@
  * loader. It stops refreshLayout, maps newest-first records to Bmi rows for bmiList, saves them
  * locally as WeightBean rows, and sets lastSyncTime to the newest ts. It also sets the
  * "WeightList" flag. An empty reply clears bmiList and sets lastSyncTime to the current time in
- * seconds. Unlike the history loader, an iserr reply or a thrown error also clears bmiList, so the
- * screen shows no stale rows.
+ * seconds. Unlike the history loader, an iserr reply or a thrown error by default also clears
+ * bmiList, so the screen shows no stale rows. A caller that prefers old rows to an empty screen
+ * passes keepRowsOnFailure = true; rows that are already loaded then survive both kinds of
+ * failure.
  */
 package app.weight
 
@@ -21,13 +23,23 @@
 import health.weight.model.Bmi
 import java.util.Date
 
-class WeightListObserver(private val activity: WeightActivity) : ResponseObserver<Any>() {
+/**
+ * [keepRowsOnFailure] decides what a failed reload does to rows that are already loaded. When
+ * false, the default, they are cleared. When true, they stay until a later reply succeeds, so the
+ * caller accepts that they may be out of date.
+ */
+class WeightListObserver(
+    private val activity: WeightActivity,
+    private val keepRowsOnFailure: Boolean = false
+) : ResponseObserver<Any>() {
     override fun onSuccess(value: Any?) {
         val basicResponse = value as BasicResponse
         if (basicResponse.isSuccess()) {
             activity.binding.refreshLayout.isRefreshing = false
             val weightList = basicResponse.getListData(WeightInfo::class.java) as List<WeightInfo>
             if (weightList.isEmpty()) {
+                // The server has answered that there are no records, so the rows go even when
+                // keepRowsOnFailure is set.
                 activity.viewModel.bmiList.value = ArrayList()
                 val currentTime = Date()
                 // Converts milliseconds to seconds, e.g. 7_250 ms gives 7.
@@ -60,16 +72,26 @@
             }
         } else {
             if (basicResponse.iserr()) {
-                activity.binding.refreshLayout.isRefreshing = false
-                activity.viewModel.bmiList.value = ArrayList()
+                finishFailedReload()
                 a.a(basicResponse, activity.applicationContext, 0)
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        activity.binding.refreshLayout.isRefreshing = false
-        activity.viewModel.bmiList.value = ArrayList()
+        finishFailedReload()
         super.onError(e)
     }
+
+    // Stops refreshLayout, then clears bmiList unless the caller asked to keep loaded rows.
+    private fun finishFailedReload() {
+        activity.binding.refreshLayout.isRefreshing = false
+        val hasRows = !activity.viewModel.bmiList.value.isNullOrEmpty()
+        if (keepRowsOnFailure && hasRows) {
+            return
+        }
+        // With nothing to keep, an empty list is still set, so a failed first load reaches the
+        // observers of bmiList.
+        activity.viewModel.bmiList.value = ArrayList()
+    }
 }
